Reading the stored collision upload requests can only be narrowed by trip timestamp. Code that cares about one or a few data types has to fetch every row in the range and throw most of them away, and a single row whose stored type name is no longer known makes the whole read fail, even when that type is of no interest. Let callers of getAllRequests also say which data types they want, alone or together with the timestamp range. Asking for no types at all should give an empty list. Existing calls, from Kotlin or Java, must behave as they do now.

Today getAllRequests takes one optional filter, idRange. When it is set, the query gets a BETWEEN condition on the trip timestamp column with the two ends of the range as arguments; when it is null, both selection and arguments are null and every row comes back. Nothing in that query mentions the data type column, although each row carries a type and the loop reads it for every row. A caller who wants one type has to build the full list and filter it afterwards.

That is wasteful, but the sharper problem is in the loop. Each stored name goes through EventType.valueOf, which throws when the name no longer matches an enum constant, as the comment there says. The exception leaves the whole function, so one stale row costs the caller every other request too. Filtering the returned list cannot help with that, because there is no list to filter. The restriction has to reach the database, so that rows of other types are never converted.

I want a second optional parameter, dataTypes, a nullable set of EventType. Null means no restriction, which matches how idRange already works. A set suits this better than a single type: a caller interested in two types would otherwise need two reads and a merge, and a set cannot hold the same type twice. I considered a separate function for reading by type, but combining it with a range would then need either another variant or a duplicate of the cursor loop.

Compatibility comes mostly from putting the new parameter last with a null default. Kotlin source that calls the function with no argument or with a range still compiles and means the same. The function already has JvmOverloads, so Java keeps the forms with zero and one argument and gains one with two. The overloads differ in the number of parameters, so passing a literal null for the range from Java does not become ambiguous.

With two independent filters there are four combinations, and spelling them out inside the query call would be hard to read. I prefer two small private helpers, one building the selection text and one building the arguments. Both handle the range first and the types second, which matters because the placeholders are positional. Each returns null when it has nothing to contribute, so a call without filters still hands null for both to the query, exactly as at present. Type names are bound as arguments, in the same way the range ends are.

Take the range 100..200 with no types. The present code sends the BETWEEN condition with the arguments "100" and "200", and the new code sends the same text and the same two arguments. Now suppose the caller wants only one type in that range. At present there is no way to say so, and all rows from 100 to 200 are read and converted. With the new parameter the selection becomes the BETWEEN condition, then AND, then the data type column IN (?), and the arguments are "100", "200" and the name of that type. SQLite takes the first AND after BETWEEN as part of the range, so the second one joins the two conditions and no parentheses are needed.

An empty set deserves its own decision. It should mean that no type is wanted, not that all are, because a caller who computes the set and ends up with nothing would be surprised to receive everything. SQLite happens to accept an empty IN list, but I would rather not lean on that dialect extension, and there is no reason to run a query whose answer is known. So the function returns an empty list for an empty set before it reaches the query. The check for an open database stays ahead of it, so a closed database is still logged first.

The stale name case changes only for callers who use the type filter. The filter is built from the names of current enum constants, so a row with an unknown name cannot match and is left out. An unfiltered read, or one with only a range, still throws on such a row. I keep that deliberately: silently skipping rows in the existing calls would be a different decision, and it would hide the mismatch between the stored rows and the enum that the header comment warns about. The comment at the conversion should state this distinction.

Order is left alone. The query passes null for it now and will continue to, so nobody should read a promised order into the filtered result either. The header comment should mention that the list read can be narrowed, and the function needs a short description covering both parameters, the inclusive range ends and the two situations that give an empty list.

Tests should pin down the four combinations of range and types against a small table with at least two types inside and outside the range, and a set with two types, so that the placeholder count is exercised. An empty set should give an empty list while rows exist. One more case should store a row under an unknown type name directly, then check that a read filtered to a known type succeeds while an unfiltered read still throws.

@@ -4,6 +4,8 @@
  * and write first checks that the database is open; when it is closed, writes do nothing, the
  * watermark read returns -1 and the list read returns an empty list. Data types are stored by enum
  * name and read back with EventType.valueOf, so stored rows and the EventType enum must agree.
+ * The list read can be narrowed by trip timestamp range, by data type or by both; without a filter
+ * it returns every row.
  */
 package com.gallevo.sdk.detection
 
@@ -108,23 +110,34 @@
     return -1
   }
 
+  /**
+   * Get the stored collision requests that pass every given filter.
+   * - If the db is closed or [[dataTypes]] is an empty set, returns an empty list
+   * @param idRange trip timestamps to include, both ends inclusive, or null for all of them
+   * @param dataTypes data types to include, or null for all of them
+   */
   @JvmOverloads
-  fun getAllRequests(idRange: LongRange? = null): List<CollisionUploadRequest> {
+  fun getAllRequests(
+      idRange: LongRange? = null,
+      dataTypes: Set<EventType>? = null): List<CollisionUploadRequest> {
     if (!database.isOpen) {
       Logger.log(TAG, "getAllRequests",
           "Db is closed, returning empty collision requests")
       return emptyList()
     }
 
+    // An empty set asks for no data type at all, so no row can match.
+    if (dataTypes != null && dataTypes.isEmpty()) {
+      return emptyList()
+    }
+
     val requests: MutableList<CollisionUploadRequest> = mutableListOf()
 
     database.query(
         tableName,
         null,
-        idRange?.let { "$tripTimestampColumn BETWEEN ? AND ?" },
-        idRange?.let {
-          arrayOf(it.first.toString(), it.last.toString())
-        },
+        toFilterSelection(idRange, dataTypes),
+        toFilterArgs(idRange, dataTypes),
         null, null, null, null).use {
       if (it.moveToFirst()) {
         do {
@@ -137,7 +150,8 @@
           val uploadWatermarkId = SdkConfigHelpers.getColumnIndexOrThrow(it, uploadWatermarkColumn).let { idx ->
             it.getLong(idx)
           }
-          // EventType.valueOf throws if a stored name no longer matches an enum constant.
+          // EventType.valueOf throws if a stored name no longer matches an enum constant. Such a
+          // row is only reached without a data type filter, which matches current names only.
           requests.add(CollisionUploadRequest(
               tripTs,
               EventType.valueOf(dataType),
@@ -161,6 +175,32 @@
     put(uploadWatermarkColumn, uploadWatermark)
   }
 
+  /**
+   * Build the selection for the given filters, or null if there are none. The placeholders are in
+   * the order in which [[toFilterArgs]] lists the values.
+   */
+  private fun toFilterSelection(idRange: LongRange?, dataTypes: Set<EventType>?): String? {
+    val conditions: MutableList<String> = mutableListOf()
+    if (idRange != null) {
+      conditions.add("$tripTimestampColumn BETWEEN ? AND ?")
+    }
+    if (dataTypes != null) {
+      val placeholders = dataTypes.joinToString(", ") { "?" }
+      conditions.add("$dataTypeColumn IN ($placeholders)")
+    }
+    return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+  }
+
+  private fun toFilterArgs(idRange: LongRange?, dataTypes: Set<EventType>?): Array<String>? {
+    val args: MutableList<String> = mutableListOf()
+    if (idRange != null) {
+      args.add(idRange.first.toString())
+      args.add(idRange.last.toString())
+    }
+    dataTypes?.forEach { args.add(it.name) }
+    return if (args.isEmpty()) null else args.toTypedArray()
+  }
+
   companion object {
     private const val TAG = "CollisionUploadRequestDataStore"
   }
